The home screen click listener picks its behaviour from a bare integer, and every value other than 0 and 1 silently opens the school picker dialog. A wrong code, such as a typo or a newly invented action, never fails. Instead it disables the tapped view and shows the school dialog, which is confusing and hard to trace. The three actions should have names that callers and readers can use. Only the three known codes should be accepted, and an unknown code should fail clearly when the listener is created rather than on a user's tap.

Right now the listener keeps an int clickAction and switches on it in onClick. Case 0 finds the NavController for the fragment and navigates to the distribution code entry screen with an empty bundle. Case 1 calls onBackPressed on the fragment's activity. The default branch handles everything else. It sets the view unclickable, reads sectionAdapter, builds selection items from organizationFlow and opens the ChannelPickerDialog. The file header and the Javadoc on clickAction both say outright that any value other than 0 and 1 takes the picker branch. So the catch-all is deliberate, but it is also the weak spot.

The cause is simple. Nothing ties the numbers to their meaning except those comments, and nothing stops an out-of-range value. The fragment wires three buttons with 0, 1 and 2. A fourth wiring with, say, 3 would compile, construct fine and quietly behave as the school picker. That is the worst kind of failure for a click handler. It only shows up when someone taps, and it first makes the view unclickable. Whether the dialog's dismiss callbacks re-enable it probably depends on ClickableViewAction and the E0_2 callback, which I would still have to check.

I want two things. First, public named constants for the three actions, with the values the program already uses: ACTION_ENTER_CODE as 0, ACTION_BACK as 1 and ACTION_PICK_SCHOOL as 2. Second, the constructor should reject anything else with an IllegalArgumentException whose message names the bad value and the expected ones. The switch then uses the constant names as case labels. The picker becomes an explicit case instead of the default. The default branch throws an IllegalStateException, since the constructor makes it unreachable.

An enum would read better, but I am not taking that route. The constructor takes an int and clickAction is a public final int. The Kotlin fragment calls HomeClickListener(this, 0) and friends with plain literals, and other code may read the field. Changing either type would break those callers. Constants keep the signature and the field exactly as they are. Callers can move to the names whenever they like, and the literals they pass today keep working because the values do not change.

I also considered pulling each branch into its own private method so onClick reads as a dispatch table. It would look tidy, but it means reindenting every body line. That churn adds nothing to the goal, and the bodies themselves are not the problem. Keeping the bodies in place and only renaming the labels keeps the behaviour of each branch obviously untouched. That includes the unclickable-first ordering, the mapper check that throws UninitializedPropertyAccessException naming mapper, and the null id when no school is selected.

Failing in the constructor rather than in onClick is deliberate. The listener is built while the fragment sets up its bindings, so a wrong code surfaces as soon as the screen is created. It does not surface later, after a user tap and after the view has already been disabled. A Java switch statement does not need a default, but keeping one that throws documents the invariant. It also means a fourth constant added later without its own case fails loudly instead of doing nothing.

Here are two examples. With new HomeClickListener(fragment, 2), the listener today constructs and on click runs the default branch, which opens the school picker. Afterwards it still constructs, matches case ACTION_PICK_SCHOOL and runs exactly the same lines. With new HomeClickListener(fragment, 3), the listener today constructs, and a tap disables the view and opens the school picker. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click action: 3 (expected 0, 1 or 2)". The same holds for -1, which today also falls into the picker branch.

Some comments become false and need fixing. The file header says any other value opens the picker. It should now name the three actions with their numbers and say that other values are rejected at construction. The Javadoc on clickAction says every value other than 0 and 1 takes the picker branch. It should instead say the field is always one of the three constants. Each constant gets a short Javadoc describing its branch. The constructor gets one that documents the accepted values and the exception.

Nothing else changes. The three wirings in the fragment pass 0, 1 and 2, so they still compile and get the same behaviour. The navigation action id, the empty bundle, the header string resource passed to the dialog and both dialog callbacks all stay as they are. The new exception is the only difference a caller can notice, and only a caller passing an unsupported code can notice it.

A test should cover several cases. The constructor should accept 0, 1 and 2 and store them in clickAction unchanged. It should throw IllegalArgumentException for 3 and for -1, with the offending value in the message. The constants should be pinned to 0, 1 and 2, so that a later renumbering cannot silently break callers that still pass literals. Finally, the case 1 path should be checked once in a fragment test to make sure it still triggers the activity's back handling.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three HomeFragment buttons, chosen by the clickAction given at
- * construction. Action 0 navigates to the distribution code entry screen and 1 acts as back. Any
- * other value opens a school picker dialog built from the view model's current organizations and
- * selection.
+ * construction. ACTION_ENTER_CODE (0) navigates to the distribution code entry screen and
+ * ACTION_BACK (1) acts as back. ACTION_PICK_SCHOOL (2) opens a school picker dialog built from the
+ * view model's current organizations and selection. Any other value is rejected when the listener
+ * is constructed.
  */
 package app.home;
 
@@ -30,14 +31,39 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the school picker
-     * branch.
+     * Navigates to the distribution code entry screen with an empty argument bundle.
+     */
+    public static final int ACTION_ENTER_CODE = 0;
+
+    /**
+     * Forwards the click to the hosting activity's back handling.
+     */
+    public static final int ACTION_BACK = 1;
+
+    /**
+     * Opens the school picker dialog listing the view model's organizations, with the currently
+     * selected school passed along.
+     */
+    public static final int ACTION_PICK_SCHOOL = 2;
+
+    /**
+     * Selects the branch in onClick; always one of ACTION_ENTER_CODE, ACTION_BACK or
+     * ACTION_PICK_SCHOOL, since the constructor rejects every other value.
      */
     public final int clickAction;
 
     public final HomeFragment fragment;
 
+    /**
+     * @param homefragment the fragment whose navigation, activity and view model the click uses
+     * @param i one of ACTION_ENTER_CODE, ACTION_BACK or ACTION_PICK_SCHOOL
+     * @throws IllegalArgumentException if i is none of the known actions
+     */
     public HomeClickListener(HomeFragment homefragment, int i) {
+        if (i != ACTION_ENTER_CODE && i != ACTION_BACK && i != ACTION_PICK_SCHOOL) {
+            throw new IllegalArgumentException("Unknown click action: " + i
+                    + " (expected " + ACTION_ENTER_CODE + ", " + ACTION_BACK + " or " + ACTION_PICK_SCHOOL + ")");
+        }
         this.clickAction = i;
         this.fragment = homefragment;
     }
@@ -46,7 +72,7 @@
     public final void onClick(View view) {
 
         switch (this.clickAction) {
-            case 0:
+            case ACTION_ENTER_CODE:
                 int index = HomeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 NavController navcontroller = NavHostFragment.findNavController(this.fragment);
@@ -57,14 +83,14 @@
                 navcontroller.navigate(R.id.action_homeFragment_to_enterDistributionCodeFragment, bundle, null, null);
                 return;
 
-            case 1:
+            case ACTION_BACK:
                 int index1 = HomeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.requireActivity().onBackPressed();
 
                 return;
 
-            default:
+            case ACTION_PICK_SCHOOL:
                 int index2 = HomeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Disabling the view first keeps a quick second tap from opening another dialog.
@@ -86,6 +112,9 @@
                 ChannelPickerDialog.Companion.show(fragmentmanager, R.string.single_school_change_header, items, new SelectionElementWithLong(Ub.c_2.D0(school != null ? Long.valueOf(school.id) : null), null, null, false, 14), new E0_2(10, view, this.fragment), new ClickableViewAction(view, 4), false);
                 return;
 
+            default:
+                // The constructor admits only the three actions above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action: " + this.clickAction);
         }
 
 
